The three text-button styles (1, 2 and 3) share one body that is copied three times in `ButtonStyles.invoke`. Each copy repeats the same casts, the same non-null check, the same skip test and the same long `Text` call. Only the string resource and the colour differ. Changing that shared behaviour, such as the skip rule or a `Text` argument, means editing three places that can drift apart, and adding a text style means pasting a fourth copy.

Rework the text-button handling so the shared logic lives in one place and each style only states its label and colour. What every style draws must stay exactly as it is today, including how unknown style codes are handled.

Today `invoke` switches on `style` and has four arms. Case 0 draws the filled button: its receiver name is `$this$Button`, it passes no colour, and it calls `Text` with the masks 0, 0 and 131070. Cases 1 and 2 and the default arm draw text-button labels. Each of those three arms casts `scopeArg` to `r.RowScopeInstance`, `composerArg` to `F.Composer` and `changedArg` to `Number`. Each checks the scope against the name `$this$TextButton` and applies the `(changed & 17) == 16 && getSkipping()` test. If the test fails, each calls `C.TextKt.Text` with a colour from `Y.n_2.Color` and the masks 384, 0 and 131066. Between the three arms only two things change: the resource (`trip_reset`, `dialog_cancel`, `close`) and the colour literal (4291895838L, 4287271324L, 4293454573L). Everything else is copied three times, including the long argument list. That is the weakness.

The filled case really is different. It uses a different receiver name, has no colour, and passes different change masks to `Text`. Folding it into the same path would mean branching on the style inside every step, which makes the code harder to read. So I keep case 0 as it is and put all the text-button styles behind one `default` arm. That arm runs the casts, the null check and the skip test once. For the label and colour it asks two small lookups, `textLabel(style)` and `textColor(style)`, which return the resource id and the colour as a `long`.

I also considered a single table, such as arrays indexed by style. It would need bounds handling for unknown codes. Those codes can reach `invoke` because the constructor is public and accepts any int. A switch with a `default` branch in each lookup keeps the fallback obvious: 1 and 2 name their own values, and anything else, including the 3 held by `accentTextButton`, gets the close label and its colour. That is exactly how the current `default` arm behaves, so `new ButtonStyles(7)` keeps showing the close label.

The order of failures must stay the same. The new arm casts scope, then composer, then the change mask, and only then runs the null check, as each old arm does. A wrong composer type still throws `ClassCastException` before any check runs. A null scope for any style other than 0 still fails with the name `$this$TextButton`. The lookups run only in the `else` branch, so a skipped call does no extra work beyond what happens today.

Here is a concrete case. Take `secondaryTextButton` (style 2) with a mask of 0. Today case 2 runs, `0 & 17` is 0, which is not 16, so it draws `dialog_cancel` with `Color(4287271324L)` and the masks 384, 0 and 131066. With the new arm, style 2 falls into `default`, takes the same draw branch, and `textLabel(2)` and `textColor(2)` return `R.string.dialog_cancel` and 4287271324L, so the call is identical. Now take `textButton` with a mask of 16 while the composer is skipping. Both before and after, `16 & 17` is 16, so the test passes and `skipToGroupEnd` is called without drawing.

For an unknown code such as 5 with a mask of 1, the old default arm draws `close` in 4293454573L. The new arm sees `1 & 17` equal to 1, so it draws, and both lookups fall through to their defaults and give the same resource and colour. The output does not change.

The lookups are private static methods that take the style as a parameter. This keeps them pure and lets the field stay the only instance state. Callers only read the four public singletons, and the `style` field and constructor do not change, so nothing outside this class needs to change. `R` is already imported, and the lookups use `R.string` ids the same way the current arms do, so no new import is needed.

Some comments become false and need fixing. The field comment says styles 0 to 2 each select their own case. After the change, only style 0 has its own case, and styles 1 and 2 are told apart inside the lookups. The header says `invoke` simply switches on the style, so I reword it to describe the filled arm and the shared text-button path. The comment that marked the default arm as the close case moves onto the lookups, because that is where the fallback now lives.

A test should pin the behaviour for each style. The filled singleton should produce `grant_location` with no colour and the masks 0, 0 and 131070. Styles 1, 2 and 3 should produce `trip_reset`, `dialog_cancel` and `close` with their three colour literals and the masks 384, 0 and 131066. An arbitrary code such as 9 should render like style 3. A mask of 16 with skipping on should skip for every style, while masks of 17 and 0 should always draw. A null scope should fail with `$this$Button` for style 0 and `$this$TextButton` for all other styles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for four buttons as shared singletons, one instance per style code,
- * and ComposableSingletons wraps each of them. invoke switches on the stored style. It casts its
- * three arguments to a row scope, a composer and an int change mask, and checks that the scope is
+ * and ComposableSingletons wraps each of them. invoke handles the filled style on its own and sends
+ * every other style through one shared text-button path that looks up the label and colour. Each
+ * path casts its three arguments to a row scope, a composer and an int change mask, and checks that the scope is
  * non-null. It then either skips or emits one Text with a localized string. Styles 1 to 3 pass an
  * explicit colour, while style 0 leaves the colour unset.
  */
@@ -17,8 +18,9 @@
     public static final ButtonStyles secondaryTextButton = new ButtonStyles(2);
     public static final ButtonStyles accentTextButton = new ButtonStyles(3);
     /**
-     * Fixed at construction. Styles 0 to 2 each select their own case, and any other value,
-     * including the 3 held by accentTextButton, takes the default case.
+     * Fixed at construction. Style 0 selects the filled-button case. Every other value takes the
+     * shared text-button path, where 1 and 2 pick their own label and colour and any other value,
+     * including the 3 held by accentTextButton, falls back to the close label and its colour.
      */
     public final int style;
 
@@ -48,7 +50,8 @@
                     C.TextKt.Text(r.C_2.stringResource(R.string.grant_location, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            // Shared text-button path: the label and colour come from the style lookups below.
+            default:
                 r.RowScopeInstance scope2 = (r.RowScopeInstance) scopeArg;
                 F.Composer composer2 = (F.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -56,32 +59,37 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    C.TextKt.Text(r.C_2.stringResource(R.string.trip_reset, composer2), null, Y.n_2.Color(4291895838L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                r.RowScopeInstance scope3 = (r.RowScopeInstance) scopeArg;
-                F.Composer composer3 = (F.Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    C.TextKt.Text(r.C_2.stringResource(R.string.dialog_cancel, composer3), null, Y.n_2.Color(4287271324L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Default case: shows the close string for style 3 and for any unknown style.
-            default:
-                r.RowScopeInstance scope4 = (r.RowScopeInstance) scopeArg;
-                F.Composer composer4 = (F.Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    C.TextKt.Text(r.C_2.stringResource(R.string.close, composer4), null, Y.n_2.Color(4293454573L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
+                    C.TextKt.Text(r.C_2.stringResource(textLabel(this.style), composer2), null, Y.n_2.Color(textColor(this.style)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for a text-button style. Style 3 and any unknown style show the close string.
+     */
+    private static int textLabel(int style) {
+        switch (style) {
+            case 1:
+                return R.string.trip_reset;
+            case 2:
+                return R.string.dialog_cancel;
+            default:
+                return R.string.close;
+        }
+    }
+
+    /**
+     * Label colour for a text-button style. Style 3 and any unknown style use the close colour.
+     */
+    private static long textColor(int style) {
+        switch (style) {
+            case 1:
+                return 4291895838L;
+            case 2:
+                return 4287271324L;
+            default:
+                return 4293454573L;
+        }
+    }
 }
